Let an app require that users reach the end of the legal terms before they can agree to them. Today the terms view model reports only the state of the request. Nothing tells the sheet when agreeing is appropriate, and a host cannot ask for a full read. Add an optional `requireReadToEnd` argument that is off by default, and give the sheet something to observe that says whether agreeing is allowed. It must never be allowed while terms are loading, after a failure or when offline, and reloading must start the reading again. The existing network states and arguments must keep working as they do now.

At present this view model exposes the progress of the request through `networkState` and takes its button settings from the Bundle. A loading state is set when a fetch starts, then a success or an error is posted, and `NetworkState.NO_INTERNET` is set when the device is offline. Nothing here says whether the user may agree yet. `readArguments` fills `positiveButtonText` and `showCancelButton`, so the sheet gets a label for agreeing but no rule for when agreeing makes sense. A host that needs its users to go through the whole text has no way to ask for that.

The answer depends on two facts: whether the terms have loaded, and, if the host asks for it, whether the reader has reached the end. The first fact is known here, because the `Success` and `Failure` branches are here. The second is known only to the view, which has to report it. I therefore keep the rule in the view model and give the sheet one method to call, `onTermsReadToEnd`, and one value to observe, `acceptAllowed`. If the sheet combined the two facts itself, it would have to repeat the loading, error and offline rules that this class already applies.

Deriving the answer from `networkState` alone looks tempting, but it does not cover the scroll position, and I would have to rely on how `NetworkState` represents its status, which still has to be checked. Plain Boolean fields are a poor fit too, because the result arrives on `Dispatchers.IO` while the scroll report comes from the main thread. I use two `MutableLiveData<Boolean>` sources and a `MediatorLiveData` that combines them. The background job then only calls `postValue`, and the combination is always computed on the main thread.

The order of the two posts on success matters. The sheet probably renders the text when it receives the success state, and a short text may fit without any scrolling, so the sheet may report the end immediately from that observer. If `_termsLoaded` were posted after the network state, that report would arrive while it is still false and would be ignored, and the button would stay disabled for good. Posting `_termsLoaded` first means the flag is already true when the success state is delivered.

The guard in `onTermsReadToEnd` is needed for the opposite case. An empty scroll view is already at its end while the request is running, so a report at that moment says nothing about reading. Only a report made after the terms have loaded counts. Each call to `fetchLegalTerms` also clears both facts, online or offline, because a reload probably replaces the text, and having read the previous text should not count for the new one.

The offline branch deserves its own thought, because it leaves the earlier job running. After a successful load, a second call without a network sets `NO_INTERNET`, and agreement must be withdrawn with it. If an earlier job is still running and succeeds later, it posts both its success state and a true `_termsLoaded`, so the two stay in agreement, and the reader starts from an unread text. The failure branch posts false explicitly as well. The fetch has already cleared the flag, but a cancelled fetch may still have had its success queued, and an error must not leave agreement enabled. In that situation a late success can also briefly follow the loading state, exactly as it can for `networkState` today, and I leave that as it is.

Take a host that passes no new argument. A successful fetch today gives a loading state and then a success state, and nothing about agreement. With the change the same two states arrive, and an observed `acceptAllowed` goes from false to true once the terms have loaded. With `requireReadToEnd` set to true, `acceptAllowed` is still false after the success, and it becomes true only when `onTermsReadToEnd` is called. If the device is then offline at the next fetch, `networkState` becomes `NO_INTERNET` as before, and `acceptAllowed` returns to false.

Compatibility is simple. The sheet calls `readArguments(requireArguments())` and then `fetchLegalTerms()`, and both signatures stay the same. The new key defaults to false, so existing Bundles ask for nothing extra, and the four existing keys keep their names and defaults. The comment in `readArguments` speaks of both flags, which stops being true with a third one, so its wording has to follow.

The sheet has to observe `acceptAllowed` and report the end of the scroll before users notice anything, and that wiring is separate work. It must observe the value and not just read it, because a `MediatorLiveData` follows its sources only while it has an active observer. I also set the value only when it differs, so that two sources changing together do not send the same answer twice.

Tests should observe `acceptAllowed` and pin down these cases: false during loading, true after a success without the option, and false after a success with the option until the end is reported. They should also check that a report made during loading is ignored, that reporting from inside the success observer works, and that a failure, an offline call or a reload takes the permission away. A last case should confirm that the sequence of `networkState` values is unchanged.

@@ -5,11 +5,14 @@
  * and the cancel flag that the sheet reads. fetchLegalTerms sets a loading state on the caller's
  * thread, then calls the repository on the IO dispatcher and posts success or error, each tagged
  * "get_legal_terms". Only the latest job is tracked, and a new fetch or onCleared cancels it.
+ * acceptAllowed tells the sheet whether the user may agree: the terms have to be loaded and, if
+ * the Bundle sets requireReadToEnd, the sheet has to report the end through onTermsReadToEnd.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,21 @@
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
+    private var requireReadToEnd: Boolean = false
+    private val _termsLoaded = MutableLiveData(false)
+    private val _termsReadToEnd = MutableLiveData(false)
+    private val _acceptAllowed = MediatorLiveData<Boolean>().apply {
+        addSource(_termsLoaded) { updateAcceptAllowed() }
+        addSource(_termsReadToEnd) { updateAcceptAllowed() }
+    }
+
+    /**
+     * Whether the user may agree to the terms now. It has to be observed, because it is only kept
+     * up to date while it has an active observer.
+     */
+    val acceptAllowed: LiveData<Boolean>
+        get() = _acceptAllowed
+
     /**
      * Holds the running fetch so a later fetch or onCleared can cancel it. It is null until the
      * first online fetch.
@@ -50,14 +68,23 @@
             // Cancels any earlier fetch before starting a new one, so only one request is tracked
             // at a time.
             legalTermsJob?.cancel()
+            resetAcceptance()
             // Set with value rather than postValue, so observers see loading before the background
             // job can post its result. This requires a main-thread caller.
             _networkState.value = NetworkState.loading(apiName = "get_legal_terms")
             legalTermsJob = viewModelScope.launch (Dispatchers.IO){
                 when (val response =
                     signSDKRepository.fetchLegalTermsAndConditions(accessCode, isFromSMS)) {
-                    is Success -> _networkState.postValue(NetworkState.success(response.message.getStringOrDefault(""), "get_legal_terms", response.data))
+                    is Success -> {
+                        // Posted before the success state, so that an observer which shows a short
+                        // text can report its end right away.
+                        _termsLoaded.postValue(true)
+                        _networkState.postValue(NetworkState.success(response.message.getStringOrDefault(""), "get_legal_terms", response.data))
+                    }
                     is Failure -> {
+                        // A cancelled fetch may still have had its success queued, so this is
+                        // cleared again together with the error.
+                        _termsLoaded.postValue(false)
                         // postValue is needed here because this branch runs on an IO thread, where
                         // setting value directly would throw.
                         _networkState.postValue(
@@ -70,6 +97,7 @@
                 }
             }
         } else {
+            resetAcceptance()
             // When offline, no request is launched and the previous job is left as it was.
             _networkState.value = NetworkState.NO_INTERNET
         }
@@ -77,11 +105,36 @@
 
     fun readArguments(arguments: Bundle) {
         // If a key is missing, the default is used: an empty access code, an empty button text,
-        // and false for both flags.
+        // and false for every flag.
         accessCode = arguments.getString("access_code", "")
         positiveButtonText = arguments.getString("positiveButtonText", "")
         showCancelButton = arguments.getBoolean("showCancelButton", false)
         isFromSMS = arguments.getBoolean("is_from_sms", false)
+        requireReadToEnd = arguments.getBoolean("requireReadToEnd", false)
+    }
+
+    /**
+     * Called by the sheet on the main thread when the end of the terms is on screen, also when
+     * the text is short enough to fit without scrolling.
+     */
+    fun onTermsReadToEnd() {
+        // An empty view is at its end too, so a report only counts once the terms are loaded.
+        if (_termsLoaded.value == true) {
+            _termsReadToEnd.value = true
+        }
+    }
+
+    private fun resetAcceptance() {
+        _termsLoaded.value = false
+        _termsReadToEnd.value = false
+    }
+
+    private fun updateAcceptAllowed() {
+        val allowed = _termsLoaded.value == true &&
+                (!requireReadToEnd || _termsReadToEnd.value == true)
+        if (_acceptAllowed.value != allowed) {
+            _acceptAllowed.value = allowed
+        }
     }
 
     override fun onCleared() {
